On the location mode screen, a mode picked after tapping Edit is lost without a word if the user leaves before saving, or after a save that failed. The user can walk away believing the device was switched.

Going back, by the header or the hardware button, should ask first whenever the selected mode is not the one last known from the server. The user can save, discard, or stay. Saving from there closes the screen once the server accepts, briefly showing its message; if saving fails, the screen stays open. With nothing unsaved, leaving works as today.

The header back button on this screen calls `finish()` with no condition at all. The hardware back button gets the platform default, which closes the activity too. Neither looks at whether the user has just picked a different mode, and the comment beside the row handling says that nothing is sent until Save. So a pick followed by back is dropped, and the device keeps its old mode.

The reason the screen cannot warn today is that it remembers only one value. `deviceLocationMode` holds what the server reported after a fetch, and the same field is overwritten when a row is tapped. Once that happens, nothing says what the server holds, so there is nothing to compare against. The first thing I need is a second value for the mode last known from the server.

I call it `savedLocationMode` and start it at 0, like `deviceLocationMode`. Both are equal until something happens, so a user who opens the screen and leaves at once is not bothered. The fetch sets both to the same number, which is also right when the server sends a value other than 1 or 2: it is still what the server holds. A selection is unsaved exactly when the two fields differ.

A simpler idea is to read the header text and prompt whenever it says Save. I reject it for two reasons. It would nag someone who tapped Edit and changed nothing, or who went back to the original row. It would also miss the failed save, because the save response resets the header to Edit whatever the outcome. At that point the selection is still not on the server, and that is when a warning matters most. Comparing modes handles both cases.

Take a device whose fetched mode is 1. The user taps Edit, picks high accuracy, and presses back. Under the present lines `deviceLocationMode` is 2 and `finish()` runs, so the 2 disappears. Under the new lines `savedLocationMode` is 1, the two differ, and the dialog appears. If the user picks the other row again before leaving, both are 1 and the screen closes directly as it does now.

A second case is a fetch that never delivers a mode. Both fields stay 0, and tapping a row makes the selection 1 or 2. Leaving then prompts, which I think is correct: the user has made a choice and the server has not confirmed it. Without a tap, 0 equals 0 and the screen closes quietly.

For the dialog I use the platform `AlertDialog` with three answers. Save and Discard are the obvious ones, and Cancel simply closes the dialog, so an accidental back press costs nothing. The existing `Alerts` helper is for showing a message, and I would have to check whether it can take several buttons, so building the dialog here is the safer course. The labels are literals, in keeping with the "Edit" and "Save" texts that this screen already sets in code.

Saving from the dialog has to go through the same online check as the header action. That check currently sits inside `onClick`, wrapped around the call to `setLocationMode`. I move it into `saveIfOnline`, which both paths call, with the same `checkInternet` toast when there is no connection. When offline, the dialog has closed, the toast shows, and the screen stays with the selection intact.

The two paths differ only in what happens after a good response, so I pass that intent along with the request as `leaveWhenSaved`. A field would be the alternative, but a field could be left set by a failed attempt and then close the screen after a later header save. Tied to one request, the flag cannot leak into another.

The mode that was sent also has to be captured when the request starts. `setLocationMode` runs asynchronously, and the rows are locked only when the response arrives, so `deviceLocationMode` may move in the meantime. If 2 is sent and the user then taps the other row, a successful response must record 2 as saved, not 1. With `sentMode` as a final local, `savedLocationMode` becomes 2, the selection is 1, and the screen still knows there is something unsaved. That is why the closing condition also requires that nothing is unsaved.

A save counts as accepted only when the response exists and its `status` is true. A null response or a missing status counts as not saved, which errs towards asking again. In those cases, and for every save started from the header, the response goes on to `renderSetLocationModeResponse` exactly as before, so existing messages keep appearing there. The only new thing on that path is that `savedLocationMode` is updated first.

When the save came from the dialog and succeeded, I do not want to call that renderer. It probably opens a dialog for the server's text, and a dialog on an activity that is finishing would be torn down or leak its window. Instead I show the `data` text, if there is any, as a toast, which outlives the screen, and then call `finish()`. For the same window reason I keep a reference to the unsaved-mode dialog and dismiss it in `onDestroy`, which also covers the activity being recreated while the question is open.

Nothing changes for whoever opens the screen. The advanced settings list adapter starts it with an explicit `Intent` naming the class, and that still compiles and behaves the same. `onBackPressed` is a public override that falls through to `super` when nothing is unsaved. The class comment does need correcting, since a response can now close the screen instead of returning it to Edit.

A test should pin down the comparison more than the dialog's look. With a fetched mode of 1, back closes at once; after picking 2, both back buttons prompt and do not finish; after picking 1 again they finish. Discard finishes without sending, and Cancel leaves the selection at 2. Save with a true status finishes, while a false status, a null response or no connection leaves the screen open and still prompting on the next back. A header save with a true status should leave the screen open and then let back close it without a question.

@@ -4,12 +4,16 @@
  * reads the device ID and leaves the option rows unclickable. It then requests the current mode
  * through GetLocationMode, and the response sets deviceLocationMode and the radios. The header
  * action toggles between Edit, which attaches the row listeners, and Save, which sends
- * deviceLocationMode through SetLocationMode. The save response resets the header to Edit and
- * disables editing before it is parsed, whatever the outcome.
+ * deviceLocationMode through SetLocationMode. A save response with a true status updates
+ * savedLocationMode. The response then resets the header to Edit and disables editing, whatever
+ * the outcome, except after a successful save from the leave prompt, which closes the screen.
+ * That prompt appears on back while deviceLocationMode differs from savedLocationMode.
  */
 package com.belnelix.android.traxstar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +52,15 @@
 	 * setLocationMode sends it only when it is above 0.
 	 */
 	int deviceLocationMode = 0;
+	/**
+	 * Holds the mode last known from the server, through a fetch or a successful save. The
+	 * selection is unsaved while deviceLocationMode differs from it.
+	 */
+	private int savedLocationMode = 0;
+	/**
+	 * The prompt shown on leaving with an unsaved mode, kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog unsavedModeDialog;
 	String selectedDeviceID = "";
 	boolean isConnected = false;
 	
@@ -127,6 +140,7 @@
 						// Storing the server value means that tapping Save without choosing a row
 						// resends it.
 						deviceLocationMode = dataJsonObject.getInt("locationMode");
+						savedLocationMode = deviceLocationMode;
 						updateModeInUI(deviceLocationMode);
 					}
 				}
@@ -215,7 +229,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.view_header_button_relative_layout:
-			finish();
+			if (hasUnsavedMode()) {
+				showUnsavedModeDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.ll_high_accuracy:
 				// Only the field and the radio images change here; nothing is sent until Save.
@@ -233,16 +251,7 @@
 					enableEditing();
 				} else {
 					Utils.showLogs(TAG, "SAVE in header");
-					isConnected = NetworkManager.getInstance(
-							LocationModeSettingScreen.this).isOnline();
-					if (isConnected) {
-						setLocationMode();
-					} else {
-						Toast.makeText(
-								LocationModeSettingScreen.this,
-								getResources().getString(R.string.checkInternet),
-								Toast.LENGTH_SHORT).show();
-					}					
+					saveIfOnline(false);
 			}
 			break;
 
@@ -251,17 +260,111 @@
 		}
 	}
 	/**
+	 * The hardware back button asks about an unsaved mode just like the header back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedMode()) {
+			showUnsavedModeDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window.
+		if (unsavedModeDialog != null) {
+			unsavedModeDialog.dismiss();
+			unsavedModeDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether the selected mode differs from the one last known from the server.
+	 */
+	private boolean hasUnsavedMode() {
+		return deviceLocationMode != savedLocationMode;
+	}
+
+	/**
+	 * Ask whether to save or discard the selected mode before leaving. Cancel stays here.
+	 */
+	private void showUnsavedModeDialog() {
+		unsavedModeDialog = new AlertDialog.Builder(this)
+				.setTitle("Location Mode")
+				.setMessage("The selected location mode has not been saved.")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveIfOnline(true);
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Send the selected mode, or tell the user that there is no connection.
+	 * @param leaveWhenSaved true to close the screen once the server accepts the mode
+	 */
+	private void saveIfOnline(boolean leaveWhenSaved) {
+		isConnected = NetworkManager.getInstance(this).isOnline();
+		if (isConnected) {
+			setLocationMode(leaveWhenSaved);
+		} else {
+			Toast.makeText(this, getResources().getString(R.string.checkInternet),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Record an accepted mode, then close the screen or render the response.
+	 * @param jsonObject
+	 * @param sentMode the mode this response answers
+	 * @param leaveWhenSaved
+	 */
+	private void handleSetLocationModeResult(JSONObject jsonObject, int sentMode, boolean leaveWhenSaved) {
+		// A null response or a missing status counts as not saved.
+		boolean isSaved = jsonObject != null && jsonObject.optBoolean("status", false);
+		if (isSaved) {
+			savedLocationMode = sentMode;
+		}
+		// Another row may have been tapped while the request was running; then the screen stays.
+		if (isSaved && leaveWhenSaved && !hasUnsavedMode()) {
+			// A toast outlives the screen, an alert would not.
+			String data = jsonObject.optString("data");
+			if (!data.isEmpty()) {
+				Toast.makeText(this, data, Toast.LENGTH_SHORT).show();
+			}
+			finish();
+		} else {
+			renderSetLocationModeResponse(jsonObject);
+		}
+	}
+
+	/**
 	 * Method to update server for location mode setting.
-	 */
-	private void setLocationMode() {
+	 * @param leaveWhenSaved true to close the screen once the server accepts the mode
+	 */
+	private void setLocationMode(final boolean leaveWhenSaved) {
 		
     	// A mode still at 0, because no fetch result came back and no row was tapped, is only
     	// logged, and the header stays Save. Connectivity is checked by the caller.
     	if(mActivity !=null &&  deviceLocationMode>0){
+    		// The selection can change before the response arrives, so the sent mode is kept.
+    		final int sentMode = deviceLocationMode;
     		new SetLocationMode(LocationModeSettingScreen.this) {
 				protected void onPostExecute(Boolean result) {
 					super.onPostExecute(result);
-					renderSetLocationModeResponse(mjsonObject);
+					handleSetLocationModeResult(mjsonObject, sentMode, leaveWhenSaved);
 
 				};
 			}.execute(selectedDeviceID,deviceLocationMode+"");
